Looking up the display string for a due-event type takes the class-wide lock on every call, although the lookup table is filled only once and merely read afterwards. The calendar's section headers ask for this string each time they set their title, so the cost lands in view code that should stay as light as possible. An unsupported type even writes its error log while holding the lock. Once the table exists, lookups should no longer wait on each other. Results, the fallback string, the logged message and the table's first-use initialisation must stay as they are.

getStateString is declared static synchronized, so every call enters the monitor of CourseCalendarModel, checks whether stateStrings is null, reads the map and leaves the monitor again. The lock matters exactly once, when the map is still null and has to be filled with its two entries. From then on this method only reads the map, and the monitor protects nothing that still changes.

The caller I know of is the header view holder, which passes the result straight to titleView.setText. That is probably bind code on the main thread, running again whenever a header is recycled during scrolling. An uncontended monitor is cheap, so I do not expect a dramatic gain per call. The worse property is that the main thread can be made to wait by any other thread that is inside the method or holds the class monitor for its own reasons. The error branch stretches that window, because it concatenates a message and calls Logr.error before the monitor is released.

The remedy is to separate the common path from the first-time path. The method itself loses synchronized and copies stateStrings into a local. If the local is non-null, the lookup goes ahead with no lock at all. If it is null, a private synchronized helper checks the field again, fills a new map when it is still needed, and returns whichever map is in place. Two threads racing on the first call therefore still end up with one shared map.

For that to be correct the field has to become volatile. Without it, a thread that reads a non-null reference outside the lock has no guarantee of seeing the two entries written before the reference was stored, and it could wrongly take the fallback for a supported type. The helper fills a local map completely and assigns the field last, so the volatile write publishes a finished table. Reading the field once into a local also means the null check and the lookup work on the same map, and the fast path pays for a single volatile read.

Filling the map in a static initialiser would be shorter and would need neither volatile nor a second check. I decide against it because stateStrings is public and its comment promises that it is null until the first getStateString call. Code elsewhere that relies on that state, or that resets the field to force a refill, would behave differently; I doubt such code exists, but keeping the promise costs only a few lines. Replacing the map with direct comparisons has a similar drawback: the public map would no longer decide the result. The field therefore keeps its name, its HashMap type and its lazy filling.

There is one smaller waste on the same path. When the type has no entry, the present code assigns the int resource id to the Integer variable res and then unboxes it on return. Resource ids normally lie far outside the range of small cached Integer values, so this typically creates an object for nothing. Returning the constant directly from the branch gives the same int without the detour.

Take DueEvent.Type.DUE_SOON as the very first input. Today the call takes the lock, fills the map and returns R.string.bbcourse_calendar_course_state_due_soon; a second call with the same value takes the lock again just to read. With the new code the first call goes through the helper and returns the same id, while the second finds a non-null map and touches no monitor. A type without an entry logs "un support state [" followed by its name and "]" and yields the due-soon id both before and after, only now the logging happens outside the lock.

A null type needs a look as well. HashMap accepts a null key, so the lookup gives null, the error branch runs and type.toString() throws a NullPointerException. The order of lookup, check and message stays the same, so that outcome does not change either. The file's opening comment and the comment on the field both describe how the map is filled, so they should also say that later reads are lock-free and why the field is volatile.

A test should pin down the ids for DUE_SOON and COMING_UP, on the first call and on a repeated one, and check that the field holds the same map instance after both. A second test can set stateStrings to null, release several threads at once and assert that each gets the right id. The lock-free property can be checked by holding the class monitor in one thread, once the map is filled, and verifying that a lookup in another thread still completes.

@@ -2,7 +2,7 @@
  * Defines the immutable value type for one calendar row built from a DueEvent, plus a lookup from
  * due-event types to display string resources. create derives every field from the event.
  * getStateString lazily builds a shared type-to-resource map on its first call and answers later
- * calls from that map.
+ * calls from that map without taking a lock.
  */
 package com.melnofen.android.bbcoursecalendar.model;
 
@@ -38,23 +38,41 @@
         return new AutoValue_CourseCalendarModel(dueEvent, dueEvent.getType(), attribute.getTitle(), hiddenFromStudent);
     }
 
+    /**
+     * Called whenever a calendar header sets its title, so only the call that has to fill the map
+     * takes the class lock. A type without an entry is logged and shown as due soon.
+     */
     @StringRes
-    public static synchronized int getStateString(DueEvent.Type type) {
-        if (stateStrings == null) {
-            HashMap<DueEvent.Type, Integer> strings = new HashMap<>();
+    public static int getStateString(DueEvent.Type type) {
+        HashMap<DueEvent.Type, Integer> strings = stateStrings;
+        if (strings == null) {
+            strings = initStateStrings();
+        }
+
+        Integer res = strings.get(type);
+        if (res == null) {
+            Logr.error(TAG, "un support state [" + type.toString() + "]");
+            return R.string.bbcourse_calendar_course_state_due_soon;
+        }
+
+        return res;
+    }
+
+    /**
+     * Entered only when stateStrings was read as null. The second check under the lock makes
+     * threads that race on the first call share one map, which is published only once it is full.
+     */
+    private static synchronized HashMap<DueEvent.Type, Integer> initStateStrings() {
+        HashMap<DueEvent.Type, Integer> strings = stateStrings;
+        if (strings == null) {
+            strings = new HashMap<>();
             strings.put(DueEvent.Type.DUE_SOON, R.string.bbcourse_calendar_course_state_due_soon);
             strings.put(DueEvent.Type.COMING_UP, R.string.bbcourse_calendar_course_state_coming_up);
 
             stateStrings = strings;
         }
 
-        Integer res = stateStrings.get(type);
-        if (res == null) {
-            Logr.error(TAG, "un support state [" + type.toString() + "]");
-            res = R.string.bbcourse_calendar_course_state_due_soon;
-        }
-
-        return res;
+        return strings;
     }
 
     @Nullable
@@ -69,7 +87,8 @@
 
     private static final String TAG = "com.melnofen.android.bbcoursecalendar.model.CourseCalendarModel";
     /**
-     * Null until the first getStateString call fills it.
+     * Null until the first getStateString call fills it. Volatile because getStateString reads it
+     * without a lock and must never see a partly filled map.
      */
-    public static HashMap<DueEvent.Type, Integer> stateStrings;
+    public static volatile HashMap<DueEvent.Type, Integer> stateStrings;
 }
